Web pages shown in the app often carry phone, mail, text message, map and store links, and files to download. Tapping such a link today makes the web view try to load it as a page, which ends in an error page, and a file it cannot display is silently dropped.

Tapped links of these kinds should open in the matching app, with phone numbers only prefilled for dialling, and web downloads should go to an outside app such as the browser. A page must not launch these links without a tap. If no app fits, the current page simply stays. Ordinary web links keep opening in place.

The web view gets a plain `new WebViewClient()` today, and the comment above it gives the reason: links stay inside the web view, so the back key can walk the page history. That is right for ordinary web links. The stock client, however, never claims any link for itself, so every address a page points to is treated as something the web view should load.

That is where it goes wrong for `tel:`, `mailto:` and similar links. They are not pages, and the web view has no loader for them. For a link in the main frame the user loses the page they were reading and gets the web view's built-in error page. These are common on a contact or event page, so I count this as a gap in what the fragment is for.

Downloads are the second half of the same gap. A web view does not save or open a file it cannot render; it reports the file to a download listener, and none is set among the settings made here. Tapping a link to a document therefore appears to do nothing. In both cases the web view meets an address it cannot handle and another app can, so I treat them as one feature with one shared way of leaving the app.

The natural place for the link half is `shouldOverrideUrlLoading`, where returning true tells the web view to leave the address alone. I considered handling the failure afterwards in an error callback, but by then the page is already being replaced and I would have to navigate back. Deciding before the load keeps the page, its scroll position and its history untouched.

There are two overloads of that method. Android 7.0 and later call the one with a `WebResourceRequest`; older versions call only the one with a string. I do not know from here which minimum version the project sets, so I override both and send them to the same helper, `handOverLink`. The string version is deprecated, hence the suppression on it, and a short comment says why it exists.

For the choice of links I prefer a fixed list to "anything that is not http". The list is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. An open rule would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which belong inside the page, and it would let any page address any installed app by a private scheme. With the list, everything unlisted returns false, which is the same answer the stock client gives.

Each scheme also decides the action. A phone link uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission; the user still presses the call button. Mail and message links use `ACTION_SENDTO`, so that only apps which handle such an address are offered instead of every app that can share text. Map and store links use `ACTION_VIEW`.

Take `tel:+49301234567` as a first example. Under the present lines the plain client lets the web view load it, and the user ends on an error page. Under the new lines `getOutsideIntent` matches `tel` and returns a dial intent, `handOverLink` starts it because the link was tapped, and the result is true, so the web view loads nothing. The user returns from the dialler to the same page.

Take `https://example.org/table` as a second. `getOutsideIntent` reaches the default branch and returns null, `handOverLink` returns false, and the page loads in place as it does now. If that same address turned out to deliver a document the web view cannot show, the download listener would be called with it, `URLUtil.isNetworkUrl` would accept it, and a view intent would go out, most likely to the browser.

A page can also navigate by script without anybody touching it. I do not want a page that merely finishes loading to throw the user into the dialler, all the more because the callers open several of these fragments side by side as tabs, where a neighbour may load off screen. So on newer versions I pass `request.hasGesture()` along, and a listed link without a gesture is dropped: still true, because loading it could only give the error page. The platform may report no gesture in some indirect cases, and such a link then does nothing, which I accept. The older overload carries no such information, so there I have to assume a tap.

The download listener has no gesture information either. If a page starts a download by itself, or the address the fragment opens is itself a file, the outside app opens without a tap. I find that tolerable, since the alternative is an empty view with no explanation, but whether any configured address points straight at a file still has to be checked. Another limit is that the outside app does not share the web view's cookies, so a file behind a login inside the page probably asks for that login again. Addresses such as `blob:` exist only within the page, so I leave them ignored as they are today.

The device may have no app for an intent, for example no dialler on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a web view callback, so `openOutside` catches exactly that and leaves the page as it is. A short message would be friendlier, but it needs a translated text resource, and I would rather not hard-code one language here. The other small trap is spelling: intent matching is case-sensitive on schemes, so I call `normalizeScheme()` first, and an address without any scheme returns null before the switch, which would otherwise fail on it.

The helpers stay private, and `handOverLink` and `openOutside` take the `WebView` as a parameter, so that its context can start the other app. `getWebView()` returns null once the binding is gone, so relying on it inside a late callback would add a failure case that the parameter avoids. Its signature stays, which matters because the screens use it for `canGoBack()` and `goBack()`. A link that is handed over never becomes a page in the web view, so it leaves no entry for those calls to walk through. The comment about links staying inside needs narrowing to web links, and the file and class comments should mention the hand-over.

A test should pin down the decision rather than the other apps. With intents captured, a tapped `tel:` link must give a dial intent and true, `MAILTO:` in capitals a send-to intent with a lower-case scheme, and an `https:` link false with no intent at all. A `geo:` request without a gesture must return true and start nothing. For downloads, an `https:` address should start a view intent and a `blob:` address none, and a context that throws `ActivityNotFoundException` must not let it escape.

@@ -4,16 +4,24 @@
  * the toolbar, configure the web view and load the address. The fields must therefore be filled
  * before those hooks run. The login, organization, user and locale hooks are left empty, since the
  * page has nothing to refresh on them.
+ * Phone, mail, message, map and store links, and files offered for download, are handed to other
+ * apps, since the web view can open neither.
  */
 package com.pelnotro.label.gui.fragments.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +40,8 @@
 /**
  * Shows a web page in the app. Opened with a title it has its own toolbar; opened as a tab of
  * another screen the toolbar can be hidden and the page can scroll that screen's collapsing
- * header.
+ * header. Web links open in place; links and files meant for another app, such as a phone number
+ * or a document, leave the page as it is and open there.
  */
 public class AppCompactWebFragment extends BaseFragment<AppCompactWebFragmentBinding> {
 
@@ -109,8 +118,32 @@
         // With this true, the page's scrolling is passed on to an enclosing scrolling parent, such
         // as a collapsing header.
         webView.setNestedScrollingEnabled(nestedScroll);
-        // Links stay inside the web view, so the back key can walk the page history.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside the web view, so the back key can walk the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOverLink(view, request.getUrl(), request.hasGesture());
+            }
+
+            // Android versions before 7.0 call only this overload. It does not tell whether the
+            // user tapped the link, so a tap is assumed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handOverLink(view, Uri.parse(link), true);
+            }
+        });
+        // Without a listener the web view silently drops every file it cannot show.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // Other addresses, such as blob ones, exist only inside the page.
+                if (URLUtil.isNetworkUrl(link)) {
+                    openOutside(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -139,6 +172,57 @@
         return getBinding() != null ? getBinding().webView : null;
     }
 
+    /**
+     * Opens a tapped link in another app if it is meant for one. Returns true when the web view
+     * must not load the link itself.
+     */
+    private boolean handOverLink(WebView view, Uri link, boolean tapped) {
+        Intent intent = getOutsideIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // A page may not open another app on its own. The link is dropped then, since loading it
+        // would only replace the page with an error.
+        if (tapped) {
+            openOutside(view, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every link that the web view should handle itself.
+     */
+    private Intent getOutsideIntent(Uri link) {
+        // Apps are matched by the lower case scheme only.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openOutside(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open it, so the current page just stays.
+        }
+    }
+
     @Override
     public List<ListenerRegistration> getFirebaseListeners() {
         // The fragment has no Firebase listeners to hand back.
